When the action given to eachEvent or eachClick throws, the launched job fails with only the action's own exception. Nothing in it says which type the listener asked for or which kind of value it was handling. That is hard to diagnose when one listener covers a broad type and many subclasses arrive through it.

A failure should identify both the requested type and the concrete class of the value, without printing the value's contents. Callers' exception handlers must still receive the exception that the action threw, the listener must still stop, and cancellation must not be reported as a failure.

Both eachEvent and eachClick end in an onEach block that calls action(it) with nothing around it, followed by launchIn(scope). Whatever action throws therefore goes straight into the launched job. The comment in eachEvent says as much: the exception fails the job and stops the listener. That policy is reasonable, and I want to keep it. The weakness is how little the failure says once it reaches a handler.

At the point of the call, the code knows two useful facts: T, the type that the listener requested, and the runtime class of the value in hand. Both are lost when the exception leaves the block. The stack trace usually leads to the code of the action, but it doesn't say which value set it off. With a narrow T that hardly matters. With T as a broad interface, the same action sees many classes, and the trace looks the same for all of them.

Suppose a listener requests demo.ScreenEvent, receives a demo.Opened, and its action throws IllegalStateException("No view"). Today the job fails with that exception, and these functions contribute nothing to it. With the new code the job fails with the very same instance, which now also carries a suppressed entry reading "Listener for demo.ScreenEvent failed on a value of demo.Opened". An eachClick listener for demo.Tap whose action throws on a demo.LongTap subclass gets the equivalent sentence with those two names.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because a CoroutineExceptionHandler that checks for a particular exception type would stop matching, and crash reports would probably be grouped under the wrapper. A suppressed exception adds the information while the type, message and cause stay as the action threw them. I also don't want to catch the failure and carry on with the next value. That would hide errors and contradict the documented rule that a listener stops when its action throws.

Cancellation needs separate treatment. The action is not a suspending function, but it can still throw a CancellationException, for example by calling ensureActive on a cancelled job. Coroutines treat that as a normal ending, so describing it as a failed listener would be misleading. The helper checks for CancellationException and returns it untouched, and the catch block then rethrows it. Every other Throwable gets the note, including an Error, because an assertion that fails inside an action deserves the same context.

I report class names only and never the value itself. An event or click may hold something the user typed, and that shouldn't end up in a crash log through this route. Its toString could also throw, which would replace the real failure with a secondary one. The attached exception overrides fillInStackTrace to return itself, because a second trace from the catch block would only add noise beside the real one. An action that throws a shared exception instance can gather several notes, but each listener adds at most one, since the listener ends at its first failure.

The two public functions are inline, so their bodies are compiled into the callers and can't use a private function. The helper is therefore internal and marked PublishedApi, while the exception class can stay private because only the helper creates it. The signatures of eachEvent and eachClick don't change, so existing calls compile as before. Compiled callers do need rebuilding before they pick up the new behaviour, as with any change to an inline body.

What a caller can notice is the additional suppressed entry. Code that counts or inspects suppressed exceptions would see it, and coroutines use the same mechanism when several children fail together, so such code should already expect more than one. The comments on both functions need to state this, and the comment inside eachEvent should keep saying that the listener stops. Failures that come from the subscription itself, before a value reaches the action, are left alone because there is no value to name.

Tests should launch each function in a scope with a recording exception handler, send a subclass of the requested type and let the action throw. They should check that the handler receives the same instance with its original message, that one suppressed entry names both classes, and that a later value is not delivered. Another test should throw a CancellationException from the action and check that it carries no suppressed entry. A value whose toString throws makes a good last case, since the original exception must still come through.

@@ -9,6 +9,7 @@
 import com.soltevia.common.core.event.EventBus
 import com.soltevia.presentation.core.event.Click
 import com.soltevia.presentation.core.event.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -17,6 +18,32 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Names the listener and the value behind a failure. It carries no stack trace of its own, since
+ * the failure it is attached to already has one.
+ */
+private class ListenerFailureContext(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Attaches the type the listener asked for and the class of the value it was handling to this
+ * failure, and returns the same instance, so its type, message and cause stay as thrown. The value
+ * itself is left out: its toString could throw in turn or expose user input.
+ */
+@PublishedApi
+internal fun Throwable.withListenerContext(requested: Class<*>, value: Any): Throwable {
+    // Cancellation is not a failure, so it passes through untouched.
+    if (this !is CancellationException) {
+        addSuppressed(
+            ListenerFailureContext(
+                "Listener for ${requested.name} failed on a value of ${value.javaClass.name}"
+            )
+        )
+    }
+    return this
+}
 
 private inline fun <reified T> Flow<*>.filterByTypeFirst(): Flow<T> = object : Flow<T> {
     override suspend fun collect(collector: FlowCollector<T>) {
@@ -52,6 +79,9 @@
  * Each call opens its own subscription, so every listener receives every value sent after it
  * subscribes. Collection lasts as long as the launched job, and cancelling the scope ends it and
  * cancels the consumed channel.
+ *
+ * If action throws, the launched job fails with that same exception. A suppressed exception on it
+ * names T and the class of the event being handled.
  */
 inline fun <reified T : Event> EventBus.eachEvent(scope: CoroutineScope, crossinline action: (T) -> Unit) {
     bus
@@ -61,14 +91,21 @@
         .map { it as T }
         .onEach {
             // Runs in the scope's coroutine; an exception thrown here fails the launched job and
-            // stops this listener.
-            action(it)
+            // stops this listener, so it is rethrown once the context is attached.
+            try {
+                action(it)
+            } catch (failure: Throwable) {
+                throw failure.withListenerContext(T::class.java, it)
+            }
         }
         .launchIn(scope)
 }
 
 /**
  * Values that are not instances of T are dropped before reaching action.
+ *
+ * If action throws, the launched job fails with that same exception. A suppressed exception on it
+ * names T and the class of the click being handled.
  */
 inline fun <reified T : Click> EventBus.eachClick(scope: CoroutineScope, crossinline action: (T) -> Unit) {
     bus
@@ -77,8 +114,12 @@
         .filterIsInstance<T>()
         .map { it as T }
         .onEach {
-            // Called once per matching click, in the order the bus delivers them.
-            action(it)
+            // Called once per matching click, in the order the bus delivers them, until one fails.
+            try {
+                action(it)
+            } catch (failure: Throwable) {
+                throw failure.withListenerContext(T::class.java, it)
+            }
         }
         .launchIn(scope)
 }
